Pass-through push messages are ignored today. The receiver only reacts to order events (new order, identity verification result, cancelled order) when they arrive as notifications. If the backend sends the same JSON payload as a silent pass-through message, no service is started and no local broadcast is sent, so the map and fence handling never learn about the order.

Pass-through messages should trigger exactly the same handling as arriving notifications, using their custom content or, when that is empty, the message body. Notification behaviour must stay as it is now.

The receiver has two entry points for server-pushed content. `onNotificationArrived` parses `customContentString` as JSON, reads an integer `"action"` and branches on it. For 1 it starts the fence-alert service with `EXTRA_HAS_CACHED` false and `EXTRA_NEW_ORDER_ID`, then sends `ACTION_NEW_ORDER_INCOMING`. For 2 it broadcasts `ACTION_IDENTITY_VERIFY` carrying the verify status. For 3 it starts the cancel-handling service with `EXTRA_ORDER_ID` and broadcasts `ACTION_CANCEL_ORDER_INCOMING`. The other entry point, `onMessage`, receives pass-through messages, and its body is empty. The file's header comment says so outright.

This leaves a gap in the app's own job. Pass-through messages are the push SDK's way to deliver data without showing anything in the notification bar, which is the natural channel for an identity-verification result or a silent cancellation. Today such a message is swallowed. Whatever the backend sends that way does not reach the services or `MainActivity`. The fix is to give `onMessage` the same action handling that `onNotificationArrived` already has.

The first design question is where that handling should live. I could copy the whole if-chain into `onMessage`, but then there would be two copies of three intent-building blocks that must stay in step with each other and with `PMIntentConst`. That is exactly the sort of drift the header comment warns about. Instead I move the branching into one private static `dispatchAction(Context, JSONObject)` that reads the action code and calls one small helper per action: `handleNewOrder`, `handleIdentityVerify` and `handleCancelOrder`. Both callbacks then become thin wrappers that pick a payload string, parse it and hand the object over.

The helpers take the values they need, an order id string or a status int, rather than the JSON object. `dispatchAction` does the `getString(KEY_ORDER_ID)` or `getInt(KEY_VERIFY_STATUS)` before calling them. This keeps an important property of the present code. A missing field throws `JSONException` before any intent is built, so nothing half-formed is sent. The existing comment about a missing verify_status never producing a default status stays true, and I keep it next to the read in `dispatchAction`. `dispatchAction` declares `throws JSONException`, and each caller keeps its own try/catch with `e.printStackTrace()`, as the file already does everywhere.

The literal `"action"` and the bare numbers 1, 2 and 3 become named constants next to `KEY_ORDER_ID` and `KEY_VERIFY_STATUS`. Now that two paths rely on the same codes, naming them makes the shared contract obvious in one place. The values stay 1, 2 and 3 and the key stays `"action"`, because the server's payload format must not change.

For `onMessage`, the question is which string to parse. The SDK passes both `message`, the pass-through body, and `customContentString`, which the javadoc describes as empty or a JSON string. I prefer `customContentString` when it is non-empty, which mirrors the notification path exactly. Otherwise I fall back to `message`, because a pass-through payload often carries its JSON in the body itself. If both are empty the method returns without doing anything, matching the `TextUtils.isEmpty` guard the notification paths use.

I considered parsing `message` first, or trying both strings in turn. Trying both would make the behaviour depend on which of the two happens to contain an `"action"` key. That is harder to reason about and to test. One clear rule, custom content first and body second, is enough and keeps the two paths aligned.

A non-JSON body such as a plain text string makes `new JSONObject` throw. The catch then prints the stack trace and nothing is dispatched, which is the same treatment a malformed custom content gets on the notification path. An unknown action code, say 7, falls through all three branches and does nothing, again as today.

I also check that the notification path really behaves exactly as before. Take a notification whose custom content is `{"action":2,"verify_status":1}`. Today `getInt("action")` gives 2, `getInt("verify_status")` gives 1, and one local broadcast `ACTION_IDENTITY_VERIFY` goes out with `EXTRA_VERIFIED_STATUS` 1 and the app's package set. With the new code, `onNotificationArrived` parses the same string and `dispatchAction` reads 2 and then 1. `handleIdentityVerify` builds the identical intent, with the same action, package and extra, and sends it through `LocalBroadcastManager`. The order of operations inside each action also stays: the service start comes before the broadcast for actions 1 and 3.

Now a pass-through example. Suppose `onMessage` is called with message `{"action":3,"order_id":"A17"}` and a null `customContentString`. Today nothing happens at all. With the new code the payload falls back to the message, the action reads 3, and the order id reads "A17". `handleCancelOrder` starts a service for `ACTION_CANCEL_HANDLE` with `EXTRA_ORDER_ID` "A17", then broadcasts `ACTION_CANCEL_ORDER_INCOMING`. If the same call instead carried custom content `{"action":1,"order_id":"B2"}`, the custom content would win. The fence service would start with `EXTRA_NEW_ORDER_ID` "B2" and `EXTRA_HAS_CACHED` false, and then the new-order broadcast would go out.

Could one event be handled twice? The SDK delivers a push either as a notification or as a pass-through message, so a single push reaches only one of the two callbacks. Double delivery is therefore probably not a concern, though it still has to be checked against how the backend sends pushes. If the backend ever sent both kinds for the same order, the cancel and fence services would receive two requests. Deduplication is a separate matter from this task.

The comments that describe intents move along with the code they describe. These are the note that the new-order broadcast carries no extras, and the note that the cancel service reuses `EXTRA_ORDER_ID` like the click path. The header comment has to change, because pass-through messages no longer have an empty body. Only the tag callbacks remain empty. `onNotificationClicked` is a different flow that opens an activity, and I leave it untouched. No new imports are needed, since `JSONObject`, `JSONException`, `TextUtils` and `LocalBroadcastManager` are already imported.

A test should pin down several cases. Each of the three action codes, delivered through `onMessage` with the payload in the body and null custom content, should produce the same service intents and local broadcasts, with the same extras, as delivery through `onNotificationArrived`. Non-empty custom content should take precedence over the body. A body without `"action"`, a non-JSON body, an unknown action code, and action 2 without `verify_status` should each produce no intents at all. Finally, the existing notification cases should keep yielding identical intents.

@@ -1,10 +1,11 @@
 /*
  * Receives push SDK callbacks and turns them into app intents. A successful bind starts a service
  * with the channel id, and a clicked notification opens an order screen. An arriving notification
- * whose custom content is JSON starts services and sends local broadcasts depending on its action
- * code. Payload fields are read through KEY_ORDER_ID and KEY_VERIFY_STATUS, and every action and
- * extra name comes from PMIntentConst, so the components that handle these intents must use the
- * same constants. Pass-through messages and tag callbacks have empty bodies.
+ * whose custom content is JSON, and a pass-through message whose custom content or body is JSON,
+ * both start services and send local broadcasts depending on the action code, through one shared
+ * dispatch. Payload fields are read through KEY_ACTION, KEY_ORDER_ID and KEY_VERIFY_STATUS, and
+ * every action and extra name comes from PMIntentConst, so the components that handle these
+ * intents must use the same constants. Tag callbacks have empty bodies.
  */
 package com.elrovo.pushservicefrombaidu;
 
@@ -64,6 +65,18 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        // 自定义内容优先，为空时使用消息正文；两者都为空则不处理
+        String payload = !TextUtils.isEmpty(customContentString) ? customContentString : message;
+        if(TextUtils.isEmpty(payload)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            // 与通知到达时相同的处理
+            dispatchAction(context, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,43 +148,7 @@
         if(!TextUtils.isEmpty(customContentString)){
             try {
                 JSONObject jsonObject = new JSONObject(customContentString);
-
-                // action: 1 - new order, 2 - identity verify, 3 - cancel order
-                int action = jsonObject.getInt("action");
-                if(action == 1) {
-                    String orderId = jsonObject.getString(KEY_ORDER_ID);
-                    // 启动服务重新读取缓存
-                    Intent intent = new Intent(PMIntentConst.ACTION_BUILD_FENCE_ALERT_FOR_UNDONE_ORDER);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra(PMIntentConst.EXTRA_HAS_CACHED, false);
-                    intent.putExtra(PMIntentConst.EXTRA_NEW_ORDER_ID, orderId);
-                    context.startService(intent);
-                    // 发送广播启动MainActivity的地图刷新接单
-                    Intent broadcast = new Intent(PMIntentConst.ACTION_NEW_ORDER_INCOMING);
-                    // This broadcast carries no extras, so listeners learn only that a new order
-                    // arrived.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                }else if(action == 2){
-                    // A missing verify_status throws before the broadcast, so listeners never
-                    // receive a default status.
-                    int status = jsonObject.getInt(KEY_VERIFY_STATUS);
-                    Intent intent = new Intent(PMIntentConst.ACTION_IDENTITY_VERIFY);
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra(PMIntentConst.EXTRA_VERIFIED_STATUS, status);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }else if(action == 3){
-                    String orderId = jsonObject.getString(KEY_ORDER_ID);
-                    // 启动FenceHandleService的处理
-                    Intent intent = new Intent(PMIntentConst.ACTION_CANCEL_HANDLE);
-                    intent.setPackage(context.getPackageName());
-                    // Reuses EXTRA_ORDER_ID, the same key the click path puts on its activity
-                    // intent.
-                    intent.putExtra(PMIntentConst.EXTRA_ORDER_ID, orderId);
-                    context.startService(intent);
-                    // 发送广播启动MainActivity地图上根据OrderId进行删除
-                    Intent broadcast = new Intent(PMIntentConst.ACTION_CANCEL_ORDER_INCOMING);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                }
+                dispatchAction(context, jsonObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,8 +160,83 @@
     /**
      * Field names read from the custom content JSON of a notification.
      */
+    private static final String KEY_ACTION = "action";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_VERIFY_STATUS = "verify_status";
+
+    /**
+     * Action codes carried in KEY_ACTION, shared by notifications and pass-through messages.
+     */
+    private static final int ACTION_NEW_ORDER = 1;
+    private static final int ACTION_IDENTITY_VERIFY = 2;
+    private static final int ACTION_CANCEL_ORDER = 3;
+
+    /**
+     * 根据自定义内容中的action分发处理，通知到达和透传消息共用
+     *
+     * @param context    上下文
+     * @param jsonObject 自定义内容
+     * @throws JSONException 缺少action或该action所需字段时抛出，此时不发出任何Intent
+     */
+    private static void dispatchAction(Context context, JSONObject jsonObject) throws JSONException {
+        // action: 1 - new order, 2 - identity verify, 3 - cancel order
+        int action = jsonObject.getInt(KEY_ACTION);
+        if(action == ACTION_NEW_ORDER) {
+            String orderId = jsonObject.getString(KEY_ORDER_ID);
+            handleNewOrder(context, orderId);
+        }else if(action == ACTION_IDENTITY_VERIFY){
+            // A missing verify_status throws before the broadcast, so listeners never
+            // receive a default status.
+            int status = jsonObject.getInt(KEY_VERIFY_STATUS);
+            handleIdentityVerify(context, status);
+        }else if(action == ACTION_CANCEL_ORDER){
+            String orderId = jsonObject.getString(KEY_ORDER_ID);
+            handleCancelOrder(context, orderId);
+        }
+    }
+
+    /**
+     * 新订单：启动服务重新读取缓存，并通知MainActivity刷新地图接单
+     */
+    private static void handleNewOrder(Context context, String orderId) {
+        // 启动服务重新读取缓存
+        Intent intent = new Intent(PMIntentConst.ACTION_BUILD_FENCE_ALERT_FOR_UNDONE_ORDER);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PMIntentConst.EXTRA_HAS_CACHED, false);
+        intent.putExtra(PMIntentConst.EXTRA_NEW_ORDER_ID, orderId);
+        context.startService(intent);
+        // 发送广播启动MainActivity的地图刷新接单
+        Intent broadcast = new Intent(PMIntentConst.ACTION_NEW_ORDER_INCOMING);
+        // This broadcast carries no extras, so listeners learn only that a new order
+        // arrived.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /**
+     * 身份审核结果：广播审核状态
+     */
+    private static void handleIdentityVerify(Context context, int status) {
+        Intent intent = new Intent(PMIntentConst.ACTION_IDENTITY_VERIFY);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PMIntentConst.EXTRA_VERIFIED_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 取消订单：启动FenceHandleService处理，并通知MainActivity删除订单
+     */
+    private static void handleCancelOrder(Context context, String orderId) {
+        // 启动FenceHandleService的处理
+        Intent intent = new Intent(PMIntentConst.ACTION_CANCEL_HANDLE);
+        intent.setPackage(context.getPackageName());
+        // Reuses EXTRA_ORDER_ID, the same key the click path puts on its activity
+        // intent.
+        intent.putExtra(PMIntentConst.EXTRA_ORDER_ID, orderId);
+        context.startService(intent);
+        // 发送广播启动MainActivity地图上根据OrderId进行删除
+        Intent broadcast = new Intent(PMIntentConst.ACTION_CANCEL_ORDER_INCOMING);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
 
 
     /**
